Tapping the rating button makes the user wait on the main thread while the app works out which store to open. Every candidate store costs its own package manager request, which also asks for signing data nobody reads, and a further request then confirms that the link can be opened. On a device where nothing can open a store link, all of that is spent for no result. Make this lookup noticeably lighter. The store that opens, the fallback when no listed store is installed, and the cases where nothing opens must stay as they are.

The slow part of this dialog is the tap on the rating button. The click listener writes the next show time, finds the hosting Activity and calls marketLaunch directly, so everything marketLaunch does happens on the main thread before the user sees any response. Nearly all of that work is conversation with the package manager, which lives in another process, so the number of requests and the size of the replies are what count.

Today marketLaunch walks MarketPackages.packages and calls marketExist for each entry until one is installed. Each call is a getPackageInfo request with GET_SIGNATURES. The result is only compared with null, so the signing data is collected and carried across for nothing. An entry that is not installed ends in a NameNotFoundException, which is also not free. After the loop, a separate resolveActivity request decides whether startActivity may be called at all.

The cause is the order of the questions. The code first asks about each store by name and only at the end asks whether anything can open the link. The second question is the more useful one: its full answer names every package that handles the link, and a package that handles it is necessarily installed. Asked first, it settles the common case in one request and makes the closing check redundant.

So I start with a single queryIntentActivities call on the unpinned intent, using the same MATCH_DEFAULT_ONLY flag that resolveActivity uses now, and collect the package names into a set. If the set is empty, marketLaunch returns. That matches the present outcome: when no activity matches the unpinned link, none matches it once it is narrowed to a package either, so resolveActivity gives null and nothing is started.

Otherwise I walk the list in the same order. An entry found in the set is installed and can open the link, so the intent is pinned to it and the loop stops. An entry outside the set still needs the question of whether it is installed, because the present rule is that the first installed store wins, even if it turns out not to handle the link. If such an entry is installed, the method returns without starting anything, just as the pinned resolveActivity check makes it do now.

The tempting shortcut is to drop marketExist and simply take the first listed package in the set. That would need only one request in every case, but it changes the result: a device whose first installed store ignores market links would suddenly open the second one. That may even be a nicer behaviour, but it is a product decision and not a speed improvement, so I keep the installed check for entries that do not handle the link.

I also considered moving the lookup to a background thread. The listener goes on to dismiss the dialog whether or not the launch fails, and a late startActivity would have to cope with an Activity that may be finishing by then. Making the work smaller keeps the sequence simple and keeps any exception inside the try block that already surrounds marketLaunch.

Take a list of three stores, A, B and C, on a device where only C is installed and handles the link. Under the present lines there are three getPackageInfo requests with signatures, two of them throwing, and then one resolveActivity, so four requests. Under the new ones there is one query, then two plain presence checks for A and B, and C is found in the set: three requests, none carrying signatures. The intent is pinned to C both times. If A is the installed store, two requests become one.

With the same list on a device where nothing handles the link and none of the three is installed, the present code makes three failing lookups and then a resolveActivity that returns null, four requests to do nothing. The new code makes one query, gets an empty set and returns. The case that gains least is a device with none of the listed stores but some other app that handles the link. That remains four requests, and there the gain is only that the requests no longer ask for signatures. The intent stays unpinned, so the system still chooses or offers a choice.

The query returns one entry per matching activity where resolveActivity returns a single one, so its reply can be larger. Few apps on a device are likely to claim market links, so I expect that to be much smaller than the cost it replaces. One package may contribute several matching activities, which is why a set of names is the right shape: duplicates collapse and the membership test in the loop stays cheap.

A few things follow along. marketExist takes the PackageManager, so the loop does not fetch it from the Activity each time, and it passes 0 as the flags, because presence does not depend on asking for signatures. The listener takes the package name from the Activity it has just found instead of walking the context chain a second time. If findActivity returns null, that line still fails with a null dereference before the try block, as it does now. The constructor is untouched, so the helper that creates the dialog with a context and shows it is unaffected.

A test should pin the outcomes with a fake package manager: the first listed store handles the link and is pinned; an earlier entry is missing and a later one is pinned; the first installed entry does not handle the link while a later one does, and nothing starts; no listed store is installed but another app handles the link, and the intent starts without a package; nothing handles the link, and nothing starts. Request counts are worth checking too: one query and no getPackageInfo when the first entry handles the link, and the same when no handler exists. The third case matters most, since it is the one a later simplification would quietly break.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +25,10 @@
 
 import com.belribex.vapor.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PraiseDialog extends Dialog {
 
 
@@ -110,7 +114,7 @@
                 String s = AppUtils.formatDateOffset(3);
                 PreferenceHelper.putString2(getContext(), "praise_show_time", s);
                 Activity activity = activityOf(PraiseDialog.this, getContext());
-                String packageName = findActivity(getContext()).getPackageName();
+                String packageName = activity.getPackageName();
                 // Any exception from marketLaunch, including the one thrown for an empty package
                 // name, is printed, and the dialog still dismisses.
                 try {
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Builds a market details intent for packageName and starts it only when the package manager
-     * can resolve it.
+     * Builds a market details intent for packageName and starts it only when its target can handle
+     * it. The handlers are fetched with one query up front, because this runs on the main thread
+     * and every package manager request is a call into another process.
      */
     private void marketLaunch(Activity activity, String packageName) {
 
@@ -143,46 +148,55 @@
         }
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        String pkgName = null;
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> handlers = findLinkHandlers(packageManager, intent);
+        // Without any handler startActivity would throw, and no store in the list can help, so
+        // the list is not searched at all.
+        if (handlers.isEmpty()) {
+            return;
+        }
         // The first installed package in list order wins. If the first entry is missing and the
         // second is present, the intent is pinned to the second.
         for (String marketPackage : MarketPackages.packages) {
-            if (marketExist(activity, marketPackage)) {
-                pkgName = marketPackage;
+            // A package that handles the link is installed, so it needs no further request.
+            if (handlers.contains(marketPackage)) {
+                intent.setPackage(marketPackage);
                 break;
+            }
+            // An installed store that cannot open the link still wins over later entries; in that
+            // case nothing happens.
+            if (marketExist(packageManager, marketPackage)) {
+                return;
             }
         }
         // When no listed store is installed, the intent stays unpinned, so any app that handles
         // market links may open it.
-        if (!TextUtils.isEmpty(pkgName)) {
-            intent.setPackage(pkgName);
-        }
-        // Checking resolution first keeps startActivity from throwing when nothing handles the
-        // link; in that case nothing happens.
-        boolean noMatches = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null;
-        if (!noMatches) {
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the names of all packages that have a default activity for the intent.
+     */
+    private Set<String> findLinkHandlers(PackageManager packageManager, Intent intent) {
+        Set<String> handlers = new HashSet<>();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            handlers.add(match.activityInfo.packageName);
+        }
+        return handlers;
     }
 
     /**
      * Returns true when getPackageInfo returns info for the package, and false when it throws
-     * NameNotFoundException. The signatures it asks for are not read.
-     */
-    private boolean marketExist(Activity activity, String activityMark) {
-        boolean installed = false;
+     * NameNotFoundException. Only presence matters, so no optional details are requested.
+     */
+    private boolean marketExist(PackageManager packageManager, String activityMark) {
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activityMark,
-                    PackageManager.GET_SIGNATURES);
-            if (packageInfo != null) {
-                installed = true;
-            } else {
-                installed = false;
-            }
+            return packageManager.getPackageInfo(activityMark, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
     /**
